A mode declaration instance can return all of its mode disabling dependencies, or those of one mode user partition that the caller already knows. It cannot tell which partitions have any. Code that works partition by partition must try every partition it knows of, or walk the full set and sort the dependencies itself.

Let a mode answer three more questions directly: which partitions disable something in it, what each of them disables, and whether one given partition disables anything at all. The order must be predictable, because generated output may follow it. Existing queries and registration must behave as they do today.

The class holds its mode disabling dependencies in one flat set, `m_modeDisablingDependencys`, and offers two ways to read it. `getModeDisablingDependencys` hands out the whole set as a read-only view. `getModeDisablingDependencysPerPartition` loops over it and keeps the entries whose `getPartition()` equals the partition passed in. The second query only helps a caller who already has a partition to ask about, and nothing in the class says which partitions are worth asking about.

That pushes work outwards. A caller that wants to handle the dependencies partition by partition either runs the filter for every partition it knows and discards the empty results, or takes the full set and repeats the `getPartition()` comparison on its own. The second route is the worse one, because the rule for what belongs to a partition then exists in several places. The present comment stresses that the partition of the dependency counts and not that of the mode's group instance, which is just the detail a second copy would get wrong.

Take a mode with three dependencies added in the order d1, d2, d3, where d1 and d3 belong to partition A and d2 to partition B. Today the full set gives d1, d2, d3, the filter for A gives d1, d3, and the filter for an unrelated partition C gives an empty set. With the new queries, `getModeDisablingPartitions` gives A, B, the grouped form maps A to d1, d3 and B to d2, and `hasModeDisablingDependencys` is true for A and false for C. The three results available today stay as they are.

The obvious alternative is to replace the flat set by a map from partition to dependencies and fill it in `addModeDisablingDependency`. I decide against it because of when registration happens. I know that `AbstractModeDisablingDependency` registers itself with `modeDeclaration.addModeDisablingDependency(this)`, and that probably happens while the object is still being constructed. Asking for its partition at that moment could give null or a value that is not final yet. The present code only asks when somebody queries, so I keep that timing and record the reason at the field and in the add method. Otherwise the map looks like a tempting tidy-up to the next reader.

A map as the only storage would also lose something. The full set iterates in the order of addition, across partitions: d1, d2, d3 in the example. Joining the groups of a map would give d1, d3, d2. `AbstractPModeDeclarationGroupInstance` iterates over the full set of the initial mode, so its order could shift without anybody asking for that. Keeping the flat set as the single store avoids both this and the need to hold two structures in step.

For the grouping itself I first collect the partitions and then fill each group by calling `getModeDisablingDependencysPerPartition`. One pass that appends to a group per partition would do less work, but it would be a second definition of a group. Built from the existing query, each group is by construction what a caller gets when asking for that partition alone. The cost is one scan per partition found, which should be harmless because both numbers are probably small for a single mode.

The membership test moves into one private helper, `belongsToPartition`, used by the existing filter and by the new yes-or-no query. The comparison keeps its form and direction, `getPartition().equals(...)` on the dependency, so a null argument still goes into `equals` and a dependency without a partition still fails as it does now. The yes-or-no query stops at the first match and builds no set, which makes it a better fit for a plain condition than testing a filtered result for emptiness.

The order follows from the collections. The partitions go into a `LinkedHashSet`, so each appears once, at the position of its first dependency, and the `LinkedHashMap` keeps that sequence for the groups. Inside a group the order is that of addition, since the filter walks the flat set. This does rely on `Partition` having a `hashCode` that agrees with its `equals`. That is probably so, but it has to be checked, as does the assumption that `getPartition()` is declared to return `Partition`; the present comparison would compile with any object type.

Mutability needs some care. The filter returns a fresh `LinkedHashSet` that a caller may change today, so I leave that alone. The new results are read-only, the groups as well as the map, in line with the full getter. They are also snapshots, unlike the full getter, whose view shows later additions. I state that in the comments, because a caller who fetches the groups before all dependencies are registered would otherwise be surprised.

The class takes part in XML binding through `XmlElement`, so new public getters deserve a thought. I leave them unannotated, as they are derived information for code that works on the model and not part of what is written out. A getter without a setter and without an annotation is not bound by default, so the XML should stay the same, provided that no unusual access type is set on the class hierarchy.

A test should register d1, d2 and d3 as above and pin the partition order A, B, the content and order of both groups, and the equality of each group with the single-partition query. It should check that C gives false and is missing from the groups, and that a mode without dependencies gives an empty partition set and an empty map. Adding d1 twice must leave one entry. A last case should fetch the groups, register another dependency, and confirm that the earlier result is unchanged while a new call includes the addition.

@@ -6,7 +6,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclaration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +16,11 @@
 /**
  *  An instance of a mode declaration within a mode declaration group
  *  instance.
+ *  <p>
+ *  The mode disabling dependencies of the mode can be read as a whole, for
+ *  one mode user partition, or grouped by mode user partition. Within each
+ *  result the dependencies keep the order in which they were added.
+ *  </p>
  */
 public class ModeDeclarationInstance extends AbstractUUID {
 
@@ -40,7 +47,9 @@
 
     /**
      * All the mode disabling dependencies that are associated with
-     * this mode declaration
+     * this mode declaration, in the order in which they were added. The
+     * partition of a dependency is not recorded here, it is asked for
+     * whenever a partition specific result is built.
      */
     private Set<AbstractModeDisablingDependency> m_modeDisablingDependencys = new LinkedHashSet<AbstractModeDisablingDependency>();
 
@@ -73,6 +82,48 @@
     }
 
     /**
+     * @return a read-only snapshot of the mode user partitions that have at
+     *         least one mode disabling dependency on this mode, ordered by
+     *         the first dependency of each partition
+     */
+    public Set<Partition> getModeDisablingPartitions() {
+        Set<Partition> partitions = new LinkedHashSet<Partition>();
+        for (AbstractModeDisablingDependency mdd : m_modeDisablingDependencys) {
+            partitions.add(mdd.getPartition());
+        }
+        return Collections.unmodifiableSet(partitions);
+    }
+
+    /**
+     * @return a read-only snapshot of all mode disabling dependencies,
+     *         grouped by mode user partition. Partitions without a
+     *         dependency on this mode have no entry. The order is that of
+     *         {@link #getModeDisablingPartitions()}.
+     */
+    public Map<Partition, Set<AbstractModeDisablingDependency>> getModeDisablingDependencysByPartition() {
+        Map<Partition, Set<AbstractModeDisablingDependency>> groups = new LinkedHashMap<Partition, Set<AbstractModeDisablingDependency>>();
+        for (Partition partition : getModeDisablingPartitions()) {
+            // Each group is the result of the query for that single partition, so both always agree.
+            groups.put(partition, Collections.unmodifiableSet(getModeDisablingDependencysPerPartition(partition)));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * @param modeUserPartition
+     *            a mode user partition
+     * @return true if the given partition disables anything in this mode
+     */
+    public boolean hasModeDisablingDependencys(Partition modeUserPartition) {
+        for (AbstractModeDisablingDependency mdd : m_modeDisablingDependencys) {
+            if (belongsToPartition(mdd, modeUserPartition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param modeUserPartition
      *            a mode user partition
      * @return the subset of mode disabling dependencies that belong to
@@ -81,9 +132,7 @@
     public Set<AbstractModeDisablingDependency> getModeDisablingDependencysPerPartition(Partition modeUserPartition) {
         Set<AbstractModeDisablingDependency> modeDisablingDependencysPerPartition = new LinkedHashSet<AbstractModeDisablingDependency>();
         for (AbstractModeDisablingDependency mdd : m_modeDisablingDependencys) {
-            // The filter uses the partition of each dependency, not the partition of this mode's
-            // group instance.
-            if (mdd.getPartition().equals(modeUserPartition)) {
+            if (belongsToPartition(mdd, modeUserPartition)) {
                 modeDisablingDependencysPerPartition.add(mdd);
             }
         }
@@ -96,6 +145,8 @@
     void addModeDisablingDependency(AbstractModeDisablingDependency modeDisablingDependency) {
         Assert.assertNotNull("modeDisablingDependency", modeDisablingDependency);
         // The LinkedHashSet ignores a duplicate add and keeps insertion order for iteration.
+        // The dependency registers itself here and may not be fully set up yet, so its
+        // partition must not be read at this point.
         m_modeDisablingDependencys.add(modeDisablingDependency);
     }
 
@@ -103,4 +154,13 @@
         return m_modeDeclarationGroupInstance;
     }
 
+    /**
+     * Decides for all partition specific queries whether a dependency
+     * belongs to a partition. What counts is the partition of the
+     * dependency, not the partition of this mode's group instance.
+     */
+    private static boolean belongsToPartition(AbstractModeDisablingDependency mdd, Partition modeUserPartition) {
+        return mdd.getPartition().equals(modeUserPartition);
+    }
+
 }
